The member tag rows decide where each tag goes from a width estimate that does not match how the tags are actually laid out. Every tag is counted as its text plus a fixed 80 pixels. The real tag is its text, 20 pixels of padding on each side, and a left margin given in dp, so the true width changes with screen density. On dense screens a row can accept more than fits, and its last tag gets squeezed or clipped. Row three also uses a looser test than rows one and two. All three rows should accept a tag only when the tag as laid out really fits, under one consistent rule.

Today each tag gets a `TextView` with a left margin of `activity.dip2px(15)` and horizontal padding of 20 pixels on each side. The placement test counts the tag as `paint.measureText(tag)` plus `number * 40 * 2`, which is a flat 80 pixels per tag, and then keeps 40 pixels free at the right edge. The 40 pixels of padding match the real views. The other 40 pixels stand in for the margin, but the margin is 15 dp, so it is converted to pixels at the device density and is not a constant 40.

The width a tag actually takes in its horizontal `LinearLayout` is its left margin, its left padding, its text and its right padding. The padding is passed to `setPadding` in raw pixels, so it is exactly 40 in total. The margin scales. Where `dip2px(15)` comes to about 30, the estimate overcounts by 10 per tag and wastes room. Where it comes to about 60, which is probably a high-density phone, the estimate undercounts by 20 per tag. After a few tags that shortfall is larger than the 40-pixel reserve, and the row accepts a tag that does not fit.

Here is a concrete case, assuming `dip2px(15)` gives 60. Take `screenWidth` 1080 and three tags whose text measures 265 each. The present row-one test for the third tag is 1080 - (795 + 240) - 40 = 5, which is above zero, so all three go on row one. Laid out, each tag is 60 + 20 + 265 + 20 = 365 wide, and three of them need 1095 pixels on a 1080-pixel row. `setSingleLine` keeps the text on one line, so the last tag is most likely squeezed or cut off rather than wrapped.

Row three has a second problem. Rows one and two test `screenWidth - (total + count * 80) - 40 > 0`. Row three computes `resultwidth` as `screenWidth - (textWidth3 + number3 * 40 * 2 - 40)`, which adds the 40 back instead of subtracting it. The existing comment there already notes that this lets row three accept totals up to 80 pixels larger than the other rows would. So row three can overflow even on a screen where rows one and two happen to be fine.

I want to compute, once per tag, the full width the tag takes: measured text, plus padding on both sides, plus left margin. All three running totals should add that value, and all three rows should apply the same test: the row fits while `screenWidth - total - reserve > 0`. The padding and margin values used in that sum must be the same values handed to `setPadding` and `setMargins`. I will therefore pull them into local variables, `tagPaddingHorizontal` and `tagMarginLeft`, and use them in both places, so the estimate cannot drift from the layout again. The 40-pixel right-edge reserve stays at 40, but it gets a name, `rowEndReserve`, so all three rows clearly share it.

One option the code suggests is to keep the `number * 40 * 2` shape and only swap in a better constant. That still hard-codes a pixel value for something defined in dp, and it keeps the counts doing double duty in the arithmetic. Adding the real per-tag width to the totals is simpler and exact. The `number` counters then only label log lines, which is harmless, so I keep them.

For the text itself, I will measure with `tagTextView.getPaint()` instead of a fresh `TextPaint` whose size is copied from `getTextSize()`. The view's own paint already carries the pixel text size that `setTextSize(fontSize)` set, and it also carries the typeface the view will draw with. The measurement then matches what is drawn, rather than matching only when the default typeface happens to be the same. It still returns a `TextPaint`, so the declaration and import stay as they are. I measure once into `currenttextWidth` and reuse it, instead of calling `measureText` again in each branch.

Row two currently resets `currenttextWidth = 0` and then measures again. With the width computed up front, that reset would zero the value the log lines print, so it has to go. The `Lg.print` calls in all three rows currently print `total + count * 80 - 40`, which is not what the row-one and row-two tests compute. I will change them to print the expression actually tested, so the logs stop misreporting the decision.

Now the same example under the new rule, with `dip2px(15)` still 60 and text of 265. `tagWidth` is 365. After two tags row one's total is 730, and 1080 - 730 - 40 = 310, so both fit. After the third, the total is 1095, and 1080 - 1095 - 40 is negative, so the third tag moves to row two. There `textWidth2` starts at 365, and 1080 - 365 - 40 = 675, so it is accepted. On a device where the margin comes to 45, text of 200 gives `tagWidth` 285. Three tags total 855 and leave 185, so they fit. A fourth makes 1140 and is rejected. The comment beside the row-one test moves to this example so it stays true.

Some behaviour stays as it is. The row-one total and count still grow for every tag, including ones that go to later rows. Because the totals only grow, a row that rejects one tag rejects every later one, so tags still fill the rows strictly in order. Row two's total still counts only tags row one rejected. Row four still takes whatever is left without a width test. The visibility handling and the clearing at the start are not touched, and callers still just pass a list of names to `setData`.

I leave two limits of the estimate alone. `screenWidth` is still the full display width, which is probably wider than the space the rows really have if a parent adds padding; the 40-pixel reserve is what absorbs that. And the background drawable could in principle impose a minimum width, which is probably not the case for a tag background. A test should pin down three things. A tag is accepted by a row exactly when margin plus 40 plus its measured text still leaves more than 40 pixels. Row three rejects a tag under the same condition as rows one and two. The summed widths on any of the first three rows never exceed the display width minus the reserve.

@@ -77,6 +77,12 @@
         int number2 = 0;
         int number3 = 0;
         int fontSize = 12;
+        // Horizontal space each tag takes besides its text: the padding on both sides, given in
+        // pixels, and the left margin, given in dp so that its pixel size depends on density.
+        int tagPaddingHorizontal = 20;
+        int tagMarginLeft = activity.dip2px(15);
+        // Space kept free at the right edge of every row.
+        float rowEndReserve = 40;
 
         // Clearing first lets setData be called again with a new list. With an empty list, the
         // rows end up empty but keep whatever visibility they had before.
@@ -91,7 +97,7 @@
 
             // 设置布局
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(activity.dip2px(15), 0, 0, activity.dip2px(10));
+            params.setMargins(tagMarginLeft, 0, 0, activity.dip2px(10));
             tagTextView.setLayoutParams(params);
 
             tagTextView.setText(tag);
@@ -101,31 +107,29 @@
             tagTextView.setSingleLine();
 
             // 设置内边距
-            tagTextView.setPadding(20, activity.dip2px(5), 20, activity.dip2px(5));
+            tagTextView.setPadding(tagPaddingHorizontal, activity.dip2px(5), tagPaddingHorizontal, activity.dip2px(5));
 
-            // 使用 Android.graphics包中的TextPaint 设置画笔字体大小
-            currenttextWidth = 0;
-            // The paint takes the view's text size in pixels, which setTextSize(12) has already
-            // converted from sp. This makes measureText widths comparable to screenWidth.
-            TextPaint paint = new TextPaint();
-            paint.setTextSize(tagTextView.getTextSize()); // 为画笔设置字体大小
+            // 使用 TextView 自身的画笔测量文字宽度
+            // The view's own paint already holds the text size in pixels, converted from sp by
+            // setTextSize, and the typeface the view draws with, so the measured width matches
+            // what is drawn and is comparable to screenWidth.
+            TextPaint paint = tagTextView.getPaint();
+            currenttextWidth = paint.measureText(tag);// currenttextWidth:当前标签长度
+            // Full width the tag takes in its row: text, padding on both sides and left margin.
+            float tagWidth = currenttextWidth + tagPaddingHorizontal * 2 + tagMarginLeft;
             // This total and the count are updated for every tag before the row test, so they also
             // include tags that went to later rows. Because they only grow, row one never accepts
             // a tag after rejecting one.
-            textWidth += paint.measureText(tag);// textWidth:line1现在总长度
-                currenttextWidth = paint.measureText(tag);// currenttextWidth:当前标签长度
-                number++;// 统计图标数量
-            // Each tag adds 80 to the estimate, and 40 more is kept free. With screenWidth 1080
-            // and every tag measuring 200, three tags give 1080 - (600 + 240) - 40 = 200 and fit.
-            // The fourth gives 1080 - (800 + 320) - 40 = -80 and falls through to row two.
-            if (screenWidth - (textWidth + number * 40 * 2) - 40 > 0) {
+            textWidth += tagWidth;// textWidth:line1现在总长度
+            number++;// 统计图标数量
+            // A row fits while its total tag width leaves more than rowEndReserve free. With
+            // screenWidth 1080, a 45 pixel margin and every text measuring 200, each tag is 285:
+            // three tags give 1080 - 855 - 40 = 185 and fit. The fourth gives
+            // 1080 - 1140 - 40 = -100 and falls through to row two.
+            if (screenWidth - textWidth - rowEndReserve > 0) {
                 // 第一排
-                /**
-                 * screenWidth-line1screenWidth-40表示可看到的最后一个标签的右边的frame
-                 * x值 -40*2是每个标签左右各20.总起来是每个标签左右有20的空隙
-                 */
-                Lg.print("tagscreenWidth111==" + tag + number, "screenWidth===" + screenWidth + "\ntextWidth===" + textWidth + "\ncurrenttextWidth===" + currenttextWidth + "\n" + screenWidth + "-" + (textWidth + number * 40 * 2 - 40) + "="
-                        + (screenWidth - (textWidth + number * 40 * 2 - 40)) + ">" + 0);
+                Lg.print("tagscreenWidth111==" + tag + number, "screenWidth===" + screenWidth + "\ntextWidth===" + textWidth + "\ncurrenttextWidth===" + currenttextWidth + "\n" + screenWidth + "-" + textWidth + "-" + rowEndReserve + "="
+                        + (screenWidth - textWidth - rowEndReserve) + ">" + 0);
                 // 第一排未满，添加到第一排
                 mLinearlayout1.setVisibility(View.VISIBLE);
                 // Rows after the one used are hidden and earlier ones are shown. Since tags arrive
@@ -137,14 +141,12 @@
             } else {
                 // 第二排
                 number2++;// 统计图标数量
-                currenttextWidth = 0;
                 // Row two's total and count include only the tags row one rejected, so its test
                 // starts again from zero width.
-                textWidth2 += paint.measureText(tag);// textWidth2:line2现在总长度
-                currenttextWidth = paint.measureText(tag);// currenttextWidth:当前标签长度
-                if (screenWidth - (textWidth2 + number2 * 40 * 2) - 40 > 0) {
+                textWidth2 += tagWidth;// textWidth2:line2现在总长度
+                if (screenWidth - textWidth2 - rowEndReserve > 0) {
                     Lg.print("tagscreenWidth222===" + tag + number2, "screenWidth===" + screenWidth + "\ntextWidth2===" + textWidth2 + "\ncurrenttextWidth===" + currenttextWidth + "\n" + screenWidth + "-"
-                            + (textWidth2 + number2 * 40 * 2 - 40) + "=" + (screenWidth - (textWidth2 + number2 * 40 * 2 - 40)) + ">" + 0);
+                            + textWidth2 + "-" + rowEndReserve + "=" + (screenWidth - textWidth2 - rowEndReserve) + ">" + 0);
                     // 第二排未满，添加到第二排
                     mLinearlayout1.setVisibility(View.VISIBLE);
                     mLinearlayout2.setVisibility(View.VISIBLE);
@@ -154,14 +156,12 @@
                 } else {
                     // 第三排
                     number3++;// 统计图标数量
-                    textWidth3 += paint.measureText(tag);// textWidth3:line3现在总长度
-                    // Unlike rows one and two, this expression adds the 40 back. Row three
-                    // therefore accepts totals up to 80 larger than the same count would allow in
-                    // the earlier rows.
-                    float resultwidth = screenWidth - (textWidth3 + number3 * 40 * 2 - 40);
+                    textWidth3 += tagWidth;// textWidth3:line3现在总长度
+                    // Row three applies the same test as rows one and two.
+                    float resultwidth = screenWidth - textWidth3 - rowEndReserve;
                     if (resultwidth > 0) {
                         Lg.print("tagscreenWidth3333===" + tag + number3, "screenWidth===" + screenWidth + "\ntextWidth3===" + textWidth3 + "\ncurrenttextWidth===" + currenttextWidth + "\n" + screenWidth + "-"
-                                + (textWidth3 + number3 * 40 * 2 - 40) + "=" + (screenWidth - (textWidth3 + number3 * 40 * 2 - 40)) + ">" + 0);
+                                + textWidth3 + "-" + rowEndReserve + "=" + resultwidth + ">" + 0);
                         // 第三排未满，添加到第三排
                         mLinearlayout1.setVisibility(View.VISIBLE);
                         mLinearlayout2.setVisibility(View.VISIBLE);
